Verify and unverify can go out on the wrong long link. For every non-push link, one request object is shared, and its channel is overwritten just before each send. The unverify task does the same with its single request for all default links. A call that reads the channel later, or a retry, probably picks up whichever link was written last. One link then gets the request twice, and another never gets it or reports a misattributed result. Each link should get its own request, so sends and retries stay on the link they were meant for.

Today verifyTokenInner builds two TransportRequest objects up front. pushRequest carries the body serialized while the business field is 1. defaultRequest carries the body serialized after that field is set to 0. Both go into a VerifyTask. In VerifyTask.run the loop picks pushRequest for DEF_PUSH_LONG_LINK and defaultRequest for any other type. It writes request.channel = type.getTypeId() and then calls HySignalClient.getInstance().newCall(request). The comment there even says so: the same request object is reused for every non-push link. UnVerifyTask.run does the same thing with one request built from the WSUNVerifyReq. It writes request.channel in its loop over LinkTypes.defaultLinkTypes before each newCall.

The weakness is that channel is a mutable field on a shared object. It is rewritten between calls that may not have finished with it. newCall(...).a(callback) hands the request to an asynchronous transport. The response comes back on a callback, and the request is built with setRetryCount(2). So the transport probably keeps a reference and reads channel when it actually sends, and again on each retry. It probably does not copy the value at the moment newCall runs. If it reads late, every call that is still pending sees the channel of the last link in the loop.

Take defaultLinkTypes with two non-push links, A and B, plus the push link. Under the present lines the loop sets defaultRequest.channel to A's type id and starts a call. It then sets the same object's channel to B's type id and starts a second call. If the first send or one of its retries reads channel after the second write, both sends go to B. A is never verified, yet VerifyResultCallback(A) still reports whatever comes back against A. The push link is safe only because it alone uses pushRequest. In UnVerifyTask every link, the push link included, shares one request. So the revoke sent for the push link can be redirected to whichever default link comes after it in the loop.

I want a fresh TransportRequest per link, built just before that link's call, with its channel set once and never touched again. The information that differs between links is only the body, push or default, and the channel. So VerifyTask should carry the two serialized bodies, pushBody and defaultBody, instead of two prebuilt requests. run() then chooses the body by link type and builds the request for that link. UnVerifyTask serializes its body once before the loop and builds one request per connected link. The two tasks build requests identically except for the cmd id and the body. That is retry count 2, network-status sensitive, and a cgi of "/cmdid/" followed by the cmd id. So I am adding one private helper in the outer class, buildLinkRequest(cmdId, type, body). It sets those fields, builds, and writes request.channel = type.getTypeId() on the new object, in the same way the file already does. "/cmdid/" + 12 and "/cmdid/" + 14 give exactly the strings in use today, so nothing sent to the server changes.

An alternative the code hints at is to keep the prebuilt requests and copy them per link. The builder offers no copy, though, and I do not want to depend on a clone I cannot see. Another option is to keep the shared object and hope the transport snapshots channel in newCall. That is exactly the assumption the present loop gets wrong, and the retries make it worse. Rebuilding is cheap: a handful of setters per link, and the body arrays are shared read-only.

One detail changes on the way. The push builder and the unverify builder called setChannel(5). The default builder did not. In every case the channel was overwritten with the link's type id before the call. The helper does not call setChannel(5) and sets the link's type id right after build. So the channel each call carries is the same value as before, and the meaningless 5 goes away. I am also removing the comment in verifyTokenInner about channel 5 and the comment in VerifyTask.run about overwriting the shared request, since both become false. I am updating the VerifyTask javadoc, which says the task holds two requests, to say it holds two bodies.

The body arrays come from req.toByteArray() and wsUnVerifyReq.toByteArray(). As the existing comment notes, toByteArray captures the bytes at the moment it is called. pushBody is taken while the field is 1 and defaultBody after it is set to 0, the same ordering as now. So the two verify bodies keep their current contents. Several requests for the same kind of link now share one byte array. Nothing in this file writes into those arrays after serialization, and the transport presumably only reads them.

Edge cases stay as they are. A link that is not connected still gets onVerifyEnd with -13 or onUnVerifyEnd with "link not ready, unVerify fail", and no request is built for it. The early validation failures, -10 to -12 and the unverify guards, happen before any task is queued and are untouched. The reconnect listener calls verifyTokenInner(null, linkType) for a single link, so it goes through the same per-link path with one request. VerifyTask is a private class, so the change of constructor parameters from two requests to two byte arrays affects no one outside this class. The public entry points verifyTokenIfNeed, verifyTokenV2 and unVerifyTokenIfNeed keep their signatures and behaviour.

Take a second example. A verify on defaultLinkTypes with the push link plus A and B now starts three calls with three distinct request objects, with channels push, A and B. Each one keeps its channel through both retries, no matter when the transport reads it. An unverify over the same links likewise sends three distinct revoke requests. Before, it sent one object whose channel ended as the last link's.

A test should pin down that for a task over several connected links, each call handed to newCall is a different TransportRequest instance. Its channel must equal the type id of the link whose callback it carries, checked after the whole loop has finished rather than at call time. The push link must get the body serialized with the field at 1 and the others the body with 0. Every request must carry cmd id 12 or 14, the matching cgi, and retry count 2. Disconnected links should still be reported without any request being built.

@@ -54,22 +54,22 @@
     }
 
     /**
-     * One task per verify request, run on the serial executor. It holds the push-link request and
-     * the request used for all other links.
+     * One task per verify request, run on the serial executor. It holds the push-link body and
+     * the body used for all other links, and builds a separate request for each link.
      */
     private class VerifyTask implements Runnable {
         private final LinkType[] types;
         private final VerifyBizListenerV2 listener;
         private final int id;
-        private final TransportRequest defaultRequest;
-        private final TransportRequest pushRequest;
-
-        public VerifyTask(LinkType[] types, VerifyBizListenerV2 listener, int id, TransportRequest defaultRequest, TransportRequest pushRequest) {
+        private final byte[] defaultBody;
+        private final byte[] pushBody;
+
+        public VerifyTask(LinkType[] types, VerifyBizListenerV2 listener, int id, byte[] defaultBody, byte[] pushBody) {
             this.types = types;
             this.listener = listener;
             this.id = id;
-            this.defaultRequest = defaultRequest;
-            this.pushRequest = pushRequest;
+            this.defaultBody = defaultBody;
+            this.pushBody = pushBody;
         }
 
         @Override
@@ -82,13 +82,13 @@
                     onVerifyEnd(type, listener, false, -13, "longLink not ready, can't verify", id);
                     continue;
                 }
-                TransportRequest request = defaultRequest;
+                byte[] body = defaultBody;
                 if (type == LinkType.DEF_PUSH_LONG_LINK) {
-                    request = pushRequest;
-                }
-                // Overwrites the request's channel with the link's type id just before each call.
-                // The same request object is reused for every non-push link.
-                request.channel = type.getTypeId();
+                    body = pushBody;
+                }
+                // Each link gets its own request object, so a call still in flight (or retrying)
+                // never sees its channel rewritten for the next link.
+                TransportRequest request = buildLinkRequest(12, type, body);
                 HySignalClient.getInstance().newCall(request).a(new VerifyResultCallback(type));
             }
         }
@@ -137,14 +137,7 @@
             senderUserId.setSGuid(AppInfoHolder.getInstance().getGuid());
             wsUnVerifyReq.a(senderUserId);
 
-            TransportRequest.RequestBuilder2 builder2 = new TransportRequest.RequestBuilder2();
-            builder2.setCmdId(14);
-            builder2.setCgi("/cmdid/14");
-            builder2.setChannel(5);
-            builder2.setRetryCount(2);
-            builder2.setBody(wsUnVerifyReq.toByteArray());
-            builder2.setNetworkStatusSensitive(true);
-            TransportRequest request = builder2.build();
+            byte[] body = wsUnVerifyReq.toByteArray();
 
             // Revocation always targets LinkTypes.defaultLinkTypes, whatever links were verified.
             for (LinkType type : LinkTypes.defaultLinkTypes) {
@@ -152,7 +145,8 @@
                     onUnVerifyEnd(type, listener, false, "link not ready, unVerify fail");
                     continue;
                 }
-                request.channel = type.getTypeId();
+                // A separate request per link keeps each call on the link it was sent for.
+                TransportRequest request = buildLinkRequest(14, type, body);
                 HySignalClient.getInstance().newCall(request).a(new UnVerifyResultCallback(type));
             }
         }
@@ -234,6 +228,22 @@
 
 
     /**
+     * Builds a fresh request for one link (two retries, network-status sensitive) with the link's
+     * type id as channel, so that calls on different links never share one mutable request.
+     */
+    private TransportRequest buildLinkRequest(int cmdId, LinkType type, byte[] body) {
+        TransportRequest.RequestBuilder2 builder2 = new TransportRequest.RequestBuilder2();
+        builder2.setCmdId(cmdId);
+        builder2.setCgi("/cmdid/" + cmdId);
+        builder2.setRetryCount(2);
+        builder2.setBody(body);
+        builder2.setNetworkStatusSensitive(true);
+        TransportRequest request = builder2.build();
+        request.channel = type.getTypeId();
+        return request;
+    }
+
+    /**
      * Called only after a successful verify on the push link, to pull history messages for the
      * user.
      */
@@ -366,29 +376,15 @@
         // called.
         req.a(1);
 
-        //构造推送链路使用的请求
-        TransportRequest.RequestBuilder2 pushBuilder2 = new TransportRequest.RequestBuilder2();
-        pushBuilder2.setCmdId(12);
-        pushBuilder2.setCgi("/cmdid/12");
-        // Channel 5 is set only on the push builder, and VerifyTask.run overwrites the channel of
-        // both requests per link anyway.
-        pushBuilder2.setChannel(5);
-        pushBuilder2.setRetryCount(2);
-        pushBuilder2.setBody(req.toByteArray());
-        pushBuilder2.setNetworkStatusSensitive(true);
-        TransportRequest pushRequest = pushBuilder2.build();
+        //构造推送链路使用的包体
+        byte[] pushBody = req.toByteArray();
         //推送链路的信息和普通链路的业务参数不同，
         req.a(0);
-        //构造其他链路使用的请求
-        TransportRequest.RequestBuilder2 defBuilder2 = new TransportRequest.RequestBuilder2();
-        defBuilder2.setCmdId(12);
-        defBuilder2.setCgi("/cmdid/12");
-        defBuilder2.setRetryCount(2);
-        defBuilder2.setBody(req.toByteArray());
-        defBuilder2.setNetworkStatusSensitive(true);
-        TransportRequest defaultRequest = defBuilder2.build();
-        // Queued serially, so verify tasks run one after another in call order.
-        TaskExecutor2.executeSerially(new VerifyTask(types, listener, id, defaultRequest, pushRequest));
+        //构造其他链路使用的包体
+        byte[] defaultBody = req.toByteArray();
+        // Queued serially, so verify tasks run one after another in call order. The task builds a
+        // separate request for each link from these bodies.
+        TaskExecutor2.executeSerially(new VerifyTask(types, listener, id, defaultBody, pushBody));
     }
 
     @Override
